The base adapter only supports a header. Screens that want something after the last row, such as a "loading more" or "end of list" view, have no way to add it. The header is also set-once. Calling setHeaderView again, or with null, still reports an insertion at position 0 even though the row count does not grow, so the RecyclerView's view of the data no longer matches the adapter.

Wanted:
- An optional footer after the data, which never shifts data positions.
- Headers and footers that can be replaced or removed safely.
- Both spanning the full row in grid and staggered-grid layouts.
- In staggered grids, only the header or footer goes full-span, never the first data row when there is no header.

The adapter knows two view types today, 0 for the header and 1 for data rows, and both are bare literals. getItemCount adds one slot when headerView is non-null. getItemViewType returns 0 only for position 0 with a header. getDataPosition subtracts one from the layout position when a header exists. Nothing accounts for anything after the last item, so a subclass that wants a trailing view has to override counting, typing and binding itself, which defeats the point of the base class.

setHeaderView is the second weakness. It assigns the field and always calls notifyItemInserted(0). On the first call that is correct. On a second call with another view, getItemCount stays at items.size() + 1, but the RecyclerView is told a row was added. With null, the count drops by one while the adapter still announces an insertion. Either way the RecyclerView's bookkeeping and getItemCount disagree, and there is no method to take a header away cleanly.

The third weakness is in onViewAttachedToWindow. It sets full-span on staggered-grid layout params when holder.getLayoutPosition() == 0, whether or not a header exists. With no header, the first data row is stretched across all columns. Take a staggered grid with three items and no header: today position 0 is a data row and is full-span. After the change it is single-span like the other two.

The plan has several parts:
- Add a footerView field next to headerView.
- Give the three view types named constants: TYPE_HEADER as 0, TYPE_ITEM as 1 and TYPE_FOOTER as 2. The numeric values of the existing two do not change. That matters because createItemViewHolder receives the viewType, and subclasses such as GameAdapter may compare against 1.
- Make getItemViewType return TYPE_HEADER for position 0 when a header is set, TYPE_FOOTER for the last position when a footer is set, and TYPE_ITEM otherwise.
- Make getItemCount add one slot for each decoration that is present.

With three items and only a footer, the count is 4 and positions 0 to 2 are type 1 while position 3 is type 2. Today the same adapter reports 3 rows and there is no way to get a fourth. With a header, a footer and no items, the count is 2, with position 0 as the header and position 1 as the footer. The header check runs first, so the header still wins in the degenerate case of a header with no items and no footer.

The footer sits after the data, so getDataPosition stays as it is. It still subtracts one for the header only. onBindViewHolder reaches items.get(realPosition) only for data rows, so it must now return early for both the header and the footer type. Otherwise the footer position would index one past the end of items.

I considered notifyItemChanged for replacing a header or footer, and rejected it. The header holder wraps the view instance it was created with. A change notification may rebind that same holder, and onBindViewHolder deliberately does nothing for decorations, so the old view would stay on screen.

Replacement is therefore a removal followed by an insertion at the same position. The count is unchanged, and the RecyclerView discards the old holder and asks onCreateViewHolder for a new one that wraps the new view. Removal alone notifies notifyItemRemoved at the decoration's position and clears the field. Passing null to either setter means removal. Passing the view that is already installed does nothing, so the same header is never announced twice.

There is one more trap. Holders go to the recycled pool by view type. A HeaderViewHolder that still wraps a replaced header could later be handed back for type 0 and show the stale view, because binding does not touch it. The same applies to footers.

To close this, onCreateViewHolder marks header and footer holders with setIsRecyclable(false). When such a holder scrolls off or is invalidated by notifyDataSetChanged from addItems, it is not pooled. A fresh holder is created around the current view, which by then has been removed from its parent. Only one or two of these holders exist at a time, so skipping the pool costs nothing measurable.

The footer position is getItemCount() - 1. In setFooterView I compute it after assigning the new field, so it always points at the footer slot. A footer that is being replaced used the same index before the swap, because the data size does not change in between. removeFooterView computes the index before clearing the field, for the same reason.

Full-span handling changes in two places:
- The GridLayoutManager span lookup returns the full span count for either decoration type and 1 for data rows. The Chinese comment above it currently says only the header fills the row, so it has to mention the footer too.
- onViewAttachedToWindow decides by holder.getItemViewType() instead of layout position. That fixes the staggered-grid case above and covers the footer at the end as well.

BannerAdapter overrides onAttachedToRecyclerView and calls super, so it picks up the new lookup automatically. It probably never sets a header or footer, in which case every position still reports type 1 and every span stays 1, exactly as now.

Callers keep working:
- GameFragment registers the click and focus listeners through the raw interfaces, and their signatures do not change.
- A single call to setHeaderView with a non-null view behaves exactly as before, a single notifyItemInserted(0).
- BannerAdapter's own onBindViewHolder calls getItem(position), which still indexes items directly, so its results are unchanged.

The behaviours a caller can notice are limited to three:
- Repeated or null setHeaderView calls now notify correctly instead of announcing a phantom insertion.
- A staggered grid without a header no longer stretches its first item.
- The footer setters and remove methods exist.

The file's opening comment describes only the header and the two types, so it needs to mention the footer and type 2. The comments on onCreateViewHolder, getItemViewType, getItemCount and the staggered full-span logic also become false and have to be rewritten.

A test should pin down:
- getItemCount and getItemViewType for every combination of header and footer, with zero and several items.
- That replacing a header keeps the count and triggers a new holder for the new view.
- That removing a footer drops the last slot.
- That with a StaggeredGridLayoutManager and no header, the holder at position 0 is not full-span, while a header or footer holder is.
- That the grid span lookup reports the full span count for the footer's position.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter base that keeps a list of items plus an optional header view shown at
- * position 0. View type 0 marks the header and type 1 marks data rows. Subclasses supply
- * createItemViewHolder and bindItem for data rows only, and the base shifts positions by one when
- * a header exists. Binding also wires optional click and focus listeners. On attach, the header is
- * made to span a whole row in grid and staggered-grid layouts.
+ * position 0 and an optional footer view shown after the last item. View type 0 marks the header,
+ * type 1 marks data rows and type 2 marks the footer. Subclasses supply createItemViewHolder and
+ * bindItem for data rows only, and the base shifts positions by one when a header exists; the
+ * footer never shifts data positions. Header and footer can be replaced or removed at any time.
+ * Binding also wires optional click and focus listeners. On attach, the header and footer are made
+ * to span a whole row in grid and staggered-grid layouts.
  */
 package com.evtalor.tv.threebears.adater;
 
@@ -21,7 +23,12 @@
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+  public static final int TYPE_HEADER = 0;
+  public static final int TYPE_ITEM = 1;
+  public static final int TYPE_FOOTER = 2;
+  
   private View headerView;
+  private View footerView;
   private OnItemClickListener onItemClickListener;
   private OnItemFocusListener onItemFocusListener;
   /**
@@ -40,12 +47,73 @@
   }
   
   /**
-   * Setting a header shifts every data position by one; notifyItemInserted(0) notifies the first slot.
+   * Adding a header shifts every data position by one and notifies an insertion at slot 0. Replacing
+   * an existing header keeps the positions and swaps the row at slot 0; passing null removes it.
    */
   public void setHeaderView(View view)
   {
+    if (view == headerView) {
+      return;
+    }
+    if (view == null) {
+      removeHeaderView();
+      return;
+    }
+    boolean hadHeader = headerView != null;
     headerView = view;
+    if (hadHeader) {
+      // The old holder still wraps the previous view, so its row is dropped and a new one created.
+      notifyItemRemoved(0);
+    }
     notifyItemInserted(0);
+  }
+  
+  /**
+   * Removes the header, if any; every data position moves back by one.
+   */
+  public void removeHeaderView()
+  {
+    if (headerView == null) {
+      return;
+    }
+    headerView = null;
+    notifyItemRemoved(0);
+  }
+  
+  /**
+   * Adding a footer appends one slot after the last item without shifting data positions. Replacing
+   * an existing footer swaps the last row; passing null removes it.
+   */
+  public void setFooterView(View view)
+  {
+    if (view == footerView) {
+      return;
+    }
+    if (view == null) {
+      removeFooterView();
+      return;
+    }
+    boolean hadFooter = footerView != null;
+    footerView = view;
+    int footerPosition = getItemCount() - 1;
+    if (hadFooter) {
+      // As with the header, the old footer row is dropped so a holder for the new view is created.
+      notifyItemRemoved(footerPosition);
+    }
+    notifyItemInserted(footerPosition);
+  }
+  
+  /**
+   * Removes the footer, if any; data positions are unaffected.
+   */
+  public void removeFooterView()
+  {
+    if (footerView == null) {
+      return;
+    }
+    int footerPosition = getItemCount() - 1;
+    footerView = null;
+    notifyItemRemoved(footerPosition);
   }
   
   public void addItems(List<T> list)
@@ -72,23 +140,32 @@
   @Override
   public int getItemViewType(int position)
   {
-    // Without a header every position is a data row (type 1); with one, only position 0 is the
-    // header (type 0).
-    if (headerView == null) {
-      return 1;
-    }
-    if (position == 0) {
-      return 0;
-    }
-    return 1;
+    // Position 0 is the header (type 0) when one is set, the last position is the footer (type 2)
+    // when one is set, and every other position is a data row (type 1).
+    if ((headerView != null) && (position == 0)) {
+      return TYPE_HEADER;
+    }
+    if ((footerView != null) && (position == getItemCount() - 1)) {
+      return TYPE_FOOTER;
+    }
+    return TYPE_ITEM;
   }
   
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
-    // Each time type 0 is requested, the header holder wraps the same headerView instance.
-    if ((headerView != null) && (viewType == 0)) {
-      return new HeaderViewHolder(headerView);
+    // Each time the header or footer type is requested, the holder wraps the current view instance.
+    // These holders are kept out of the recycled pool, so a holder that still wraps a replaced or
+    // removed view is never handed back for a later header or footer.
+    if ((headerView != null) && (viewType == TYPE_HEADER)) {
+      HeaderViewHolder holder = new HeaderViewHolder(headerView);
+      holder.setIsRecyclable(false);
+      return holder;
+    }
+    if ((footerView != null) && (viewType == TYPE_FOOTER)) {
+      FooterViewHolder holder = new FooterViewHolder(footerView);
+      holder.setIsRecyclable(false);
+      return holder;
     }
     return createItemViewHolder(parent, viewType);
   }
@@ -96,8 +173,9 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
-    // The header has nothing to bind.
-    if (getItemViewType(position) == 0) {
+    // The header and footer have nothing to bind.
+    int viewType = getItemViewType(position);
+    if ((viewType == TYPE_HEADER) || (viewType == TYPE_FOOTER)) {
       return;
     }
     // The data index is the holder's layout position, minus one when a header is present; for
@@ -153,15 +231,16 @@
     if (layoutManager instanceof GridLayoutManager)
     {
       final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-      // 头部占满整行
+      // 头部和底部占满整行
       gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
       {
         @Override
         public int getSpanSize(int position)
         {
-          // The header takes the full span count (for example, 4 columns) and each data row takes
-          // one.
-          return BaseRecyclerAdapter.this.getItemViewType(position) == 0 ? gridLayoutManager.getSpanCount() : 1;
+          // The header and footer take the full span count (for example, 4 columns) and each data
+          // row takes one.
+          int viewType = BaseRecyclerAdapter.this.getItemViewType(position);
+          return (viewType == TYPE_HEADER) || (viewType == TYPE_FOOTER) ? gridLayoutManager.getSpanCount() : 1;
         }
       });
     }
@@ -172,10 +251,12 @@
   {
     super.onViewAttachedToWindow(holder);
     ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-    // The view at layout position 0 is made full-span, and every other holder is reset to single
-    // span, which matters because holders are reused.
+    // Header and footer holders are made full-span, and every data holder is reset to single span,
+    // which matters because holders are reused. The decision follows the view type, so the first
+    // data row stays single-span when there is no header.
     if ((layoutParams != null) && (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
-      ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(holder.getLayoutPosition() == 0);
+      int viewType = holder.getItemViewType();
+      ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan((viewType == TYPE_HEADER) || (viewType == TYPE_FOOTER));
     }
   }
   
@@ -188,11 +269,16 @@
   @Override
   public int getItemCount()
   {
-    if (headerView == null) {
-      return items.size();
-    }
-    // The header adds one slot; for example, 10 items plus a header gives 11.
-    return items.size() + 1;
+    // The header and the footer each add one slot; for example, 10 items plus a header gives 11,
+    // and 10 items plus a header and a footer gives 12.
+    int count = items.size();
+    if (headerView != null) {
+      count++;
+    }
+    if (footerView != null) {
+      count++;
+    }
+    return count;
   }
   
   public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
@@ -217,4 +303,13 @@
       super(view);
     }
   }
+  
+  public class FooterViewHolder
+    extends RecyclerView.ViewHolder
+  {
+    public FooterViewHolder(View view)
+    {
+      super(view);
+    }
+  }
 }
